The reward test checks only the happy path and reads the first stored order blindly. If an earlier case, or a double submit, left another order in news_reward_orders, get(0) would check the wrong one. Nothing shows that one tap stores exactly one order, or that an unpaid tip leaves the tipped count on the article unchanged. There is also no case for a buyer who picks an amount and then closes the dialog without paying. I want these behaviours pinned down, with the shared login, open and pick steps reused rather than copied.

The single test logs user 1001 in and opens article 7004 through ARouter. It waits for "1人打赏", taps reward_icon_tv, takes the latest dialog, picks the item "防盗门" and taps layout_goto_pay. After the "payment not made" toast it reads server.collection("news_reward_orders").get(0) and checks price "5" and status "unpaid". The order flow is covered, but the assertions stop short in several ways.

First, index 0 assumes the collection holds only this test's order. The server is started once in @BeforeClass and shared by every test in the class. As soon as a second case exists, or the app submits twice on one tap, get(0) may be some other order. Second, nothing counts the orders, so a duplicate submission would pass unnoticed. Third, the article already shows "1人打赏". A payment that was not made should not raise that to "2人打赏", and nothing checks it. Fourth, there is no case for the path where the user backs out of the dialog, which should store no order at all.

My plan is to record the size of news_reward_orders before the dialog opens. The first case then asserts the size grew by exactly one and reads the order at that recorded index instead of 0. This still works whatever order the test methods run in, because each case compares against its own baseline. I prefer it to clearing the collection between tests, since I do not know that ApiServer offers a reset, and a baseline needs only size() and get(int), both of which the collection already supports.

The login, open and wait steps and the tap, dialog and pick steps would repeat in a second case, so I move them into two private static helpers. The first, openArticleAsBuyer, sets the city, logs in, opens the screen and waits for the tipped count. The second, pickAmount, taps the icon, takes the latest dialog, waits for the amounts and taps "防盗门". The comments about who orders the tip and why the latest dialog is taken move with the lines they describe, so they stay true. pickAmount also asserts the dialog is not null. Otherwise a missing dialog would show up only as a NullPointerException on findViewById.

The new case, aDismissedTipDialogOrdersNothing, runs the same steps and then calls dismiss() on the dialog instead of tapping go-to-pay. It asserts the order count equals its baseline and that "1人打赏" is still shown. Dismissing is synchronous and sends nothing, so no wait is needed before the check. I leave out any toast assertion there, because I cannot be sure what the app shows, if anything, on dismiss.

In the first case, after the toast, I assert that "1人打赏" is still found under the decor view and that "2人打赏" is not. Ui.findText already returns null when text is absent, which is how the until conditions use it. For that I import assertNull. The header comment gains a sentence about the unchanged count and the dismissed dialog.

Take the example of the unpaid case run after the dismissed case on the shared server. The dismissed case stores nothing, so the baseline is 0 and the order is read at index 0. Either way the new code reads index 0, the same as today. Now suppose the app submitted twice, so the baseline is 0 and the size becomes 2. Today that passes, because get(0) holds price "5". With the new lines, assertEquals(1, 2) fails. If some earlier test had left one order, the baseline would be 1 and the new lines would read index 1 where today's lines read the stale index 0.

Every existing check stays: the toast text, the price kept as text "5" and the status "unpaid". The new lines only add the count, the tipped-count and the dialog checks, plus the second case. The waits on Ui.until keep their labels, so failure messages read the same.

@@ -2,12 +2,14 @@
  * Logs in, opens article 7004 through ARouter and waits for the tipped count before tipping its
  * author. The reward icon opens a dialog whose recycler lists amounts. Picking one item and
  * tapping go-to-pay ends in a toast that payment was not made. The order stored in
- * news_reward_orders must then hold price 5 and status unpaid.
+ * news_reward_orders must then hold price 5 and status unpaid, exactly one order is added and the
+ * tipped count stays as it was. Closing the dialog after picking an amount stores no order.
  */
 package com.jalrarix.news.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,25 +50,57 @@
 
     @Test
     public void aTipIsOrderedAndLeftUnpaid() throws Exception {
+        Activity activity = openArticleAsBuyer();
+        View root = activity.getWindow().getDecorView();
+        // The server is shared by the whole class, so orders are counted from this point on.
+        int ordersBefore = server.collection("news_reward_orders").size();
+        Dialog dialog = pickAmount(activity);
+        Ui.tap(dialog.findViewById(R.id.layout_goto_pay));
+        Ui.until("the payment answer", () -> ShadowToast.getLatestToast() != null);
+        assertNotNull(Ui.findText(ShadowToast.getLatestToast().getView(), "payment not made"));
+        // A single tap on go-to-pay stores exactly one order.
+        assertEquals(ordersBefore + 1, server.collection("news_reward_orders").size());
+        JsonObject order = server.collection("news_reward_orders").get(ordersBefore).getAsJsonObject();
+        // The stored price for the picked amount must be 5, kept as text.
+        assertEquals("5", order.get("price").getAsString());
+        assertEquals("unpaid", order.get("status").getAsString());
+        // An unpaid tip does not count the buyer among the tippers.
+        assertNotNull(Ui.findText(root, "1人打赏"));
+        assertNull(Ui.findText(root, "2人打赏"));
+    }
+
+    @Test
+    public void aDismissedTipDialogOrdersNothing() throws Exception {
+        Activity activity = openArticleAsBuyer();
+        View root = activity.getWindow().getDecorView();
+        int ordersBefore = server.collection("news_reward_orders").size();
+        Dialog dialog = pickAmount(activity);
+        dialog.dismiss();
+        assertEquals(ordersBefore, server.collection("news_reward_orders").size());
+        assertNotNull(Ui.findText(root, "1人打赏"));
+    }
+
+    /** Logs user 1001 in and opens article 7004 once its tipped count is shown. */
+    private static Activity openArticleAsBuyer() throws Exception {
         ProviderPool.setCity("nj");
         // Logging in before the screen opens makes user 1001 the one who orders the tip.
         Screens.logIn("1001", "13800000001", "南京买房人");
         Activity activity = Screens.open(ARouter.getInstance().build("/news/detail").withString("intent_id", "7004"), NewsDetailActivity.class);
         View root = activity.getWindow().getDecorView();
         Ui.until("the tipped count", () -> Ui.findText(root, "1人打赏") != null);
+        return activity;
+    }
+
+    /** Opens the reward dialog from reward_icon_tv and picks the amount listed as 防盗门. */
+    private static Dialog pickAmount(Activity activity) throws Exception {
         Ui.tap(activity.findViewById(R.id.reward_icon_tv));
         // Taken as the latest dialog right after the tap on reward_icon_tv.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         View amounts = dialog.findViewById(R.id.reward_author_recyclerView);
         Ui.until("the amounts", () -> Ui.findText(amounts, "防盗门") != null);
         // Screens.tapItem finds the recycler item by its text, whereas Ui.tap acts on a view.
         Screens.tapItem(amounts, "防盗门");
-        Ui.tap(dialog.findViewById(R.id.layout_goto_pay));
-        Ui.until("the payment answer", () -> ShadowToast.getLatestToast() != null);
-        assertNotNull(Ui.findText(ShadowToast.getLatestToast().getView(), "payment not made"));
-        JsonObject order = server.collection("news_reward_orders").get(0).getAsJsonObject();
-        // The stored price for the picked amount must be 5, kept as text.
-        assertEquals("5", order.get("price").getAsString());
-        assertEquals("unpaid", order.get("status").getAsString());
+        return dialog;
     }
 }
